Several MacAdminActivity tests sign in twice or pack unrelated checks into one method. When a test signs in again, the earlier screen stays open, because the clean-up after a test closes only the last one. An early failure also hides every later check in that method. Signing in again should close the previous screen first, and the toolbar, navigation, search and filter, logout and Debit History tests should each report one behaviour. Every existing check must stay, including what the next user sees. Clearing the Debit History filter should be verified against all five totals.

The clean-up method works on a single pair of fields, the controller and the activity. Their comment says that home() or a test sets them. That is enough when a test signs in once. When a test calls home() a second time, the fields move on to the new screen and nothing holds the earlier one any more. It is never paused, stopped or destroyed.

This matters because the clean-up has a stated reason for closing the screen: its snackbar must leave a queue shared by the whole app. A screen that drops out of the fields keeps whatever it has put there, next to the screen under test. The header says tearDown destroys whatever activity is still live, and with two sign ins that is simply not true.

The toolbar test is a concrete case. It signs in as macprepaid, makes five checks, then signs in as macemployee and reads the user type line. Under the present lines the macprepaid screen is still running when the second assertion is made, and tearDown only sees the macemployee screen. Under the new lines the second home() call closes the macprepaid screen before it logs out, and tearDown closes the macemployee one, so both go through the same steps.

The smallest cure is to let the closing steps serve both callers. I move the body of tearDown into a private method and call it from tearDown and at the top of home(). Forbidding a second sign in would be the other way, but it would lose something real: today the tests also show that a second user's type replaces the first user's. I want to keep that, so signing in twice stays allowed and becomes clean.

Sharing the closing steps brings two details. On the first sign in of a test there is no screen yet, so the method has to return early when the activity field is empty. The field must also be emptied once the screen is closed. Otherwise, if the next sign in failed before setting it, tearDown would find the old activity, which is destroyed but not finishing, and drive it through pause, stop and destroy again.

The isFinishing condition stays as it is. A screen ended by a logout is still skipped, and only a running one is driven down. The closing wait also stays, and now runs between two sign ins as well. I put the closing before logoutUser(), so the old screen is gone by the time the session changes under it.

One thing still has to be checked when this runs. Work started by the first screen may finish after that screen is destroyed, where until now it found the screen alive. The wait after closing probably settles most of it, and tearDown already faces the same situation, but a second sign in continues for longer afterwards. If something does break there, it points at the screen's own handling of late results.

The second weakness is the packing. The destination test covers the dashboard, the Debit History title, the up arrow, its menu items and the client list in one method. If the title is wrong, the run says nothing about the client list. The same goes for a method that checks the search text and then the filter tap, and for the one that covers both logouts. I split these by behaviour, so that a failing name already says what is broken.

Splitting must not weaken the menu checks. Today the search item is seen hidden on the dashboard before Debit History is opened, so its later visibility is known to come from the navigation. I repeat that hidden check at the start of both menu tests, which also waits until the toolbar menu exists. The client list test still goes through Debit History first and confirms that the filter is visible there, so its absence afterwards is a change and not merely a starting state.

The logout method has a similar hidden check. Its second half begins with a fresh sign in after a completed toolbar logout, so it silently relies on that working. With the toolbar and the drawer logout in methods of their own, I give that step its own test: log out, sign in again as macprepaid, then expect a running screen, the right name and a session that is logged in. The toolbar test also gains a check that the screen is not finishing while the confirmation is merely open.

Opening that confirmation and finding its positive button is repeated in the offline test and the logout test. I gather it into one helper that returns the button. The order in the offline test is important: the dialog has to be open before the network is taken away, because the comment there says the check belongs to the button press. Fetching the button first and clicking it after setActiveNetworkInfo(null) preserves that order.

The Debit History method runs three stages in a row: all transactions, the November range, and the cleared filter. The first two compare all five totals, but the last only waits for a fund of 14000.0 and counts zero chips. Suppose clearing the filter restored the fund and left the paid amount at November's 4500.0. The present lines would pass. The new lines compare the whole string with "14000.0 12800.0 1200.0 150.0 140.0" and would fail on the second figure.

Each stage becomes its own test. The expected string for all transactions is then needed in more than one place, so it and the November one become two constants, with the transaction dates and the arithmetic beside them. I also name the two waits. The first load ends when the balance reads 3250.5, while a filter change has to be recognised by the fund amount, because the balance is the same either way. Keeping the reason next to each wait should stop someone from using the wrong signal later.

The cost is more sign ins, since each smaller test needs its own, and the class will take somewhat longer to run. I accept that for failures that can be read from their names. I add no new amounts or dates: everything expected here already stands in the present lines, so the sharper checks rest on known data and not on guesses about single transactions or about what happens exactly on a range's first or last day.

@@ -3,9 +3,10 @@
  * that the activity opens with a signed-in session and the intent LogIn itself produced. Tests act
  * on the toolbar, drawer, dialogs and navigated screens, then assert on texts, visibility, the
  * session and the next started activity. Toolbar menus, navigation, dialogs and list loads finish
- * later, so the helpers wait with Ui.waitFor before reading. The session in ClientUserSession
- * outlives an activity, so home() logs out before each sign in, and tearDown destroys whatever
- * activity is still live.
+ * later, so the helpers wait with Ui.waitFor before reading. The session in ClientUserSession and
+ * the snackbar queue outlive an activity, so home() closes the previous screen and logs out before
+ * each sign in, and tearDown closes the last screen. A test signs in more than once only to show
+ * what the next sign in brings.
  */
 package com.calmeria.ispdigital.apps.macadmin.views;
 
@@ -58,30 +59,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MacAdminActivityTest {
     /**
-     * Set by home() or directly by a test; tearDown reads activity, so every test must set it
-     * before it ends.
+     * Fund, paid, due, discount and processing charge, joined as totals() does, over all of
+     * macprepaid's transactions in data.json: 2026-10-05, 11-03, 11-20 and 12-02. 12800 paid +
+     * 1200 due = 14000 fund.
+     */
+    private static final String ALL_TOTALS = "14000.0 12800.0 1200.0 150.0 140.0";
+
+    /**
+     * The same five sums over the 11-03 and 11-20 transactions only: 4500 paid + 500 due = 5000
+     * fund.
+     */
+    private static final String NOVEMBER_TOTALS = "5000.0 4500.0 500.0 50.0 50.0";
+
+    /**
+     * Set by home() or directly by a test, and emptied again by closeScreen(); a test that sets
+     * them itself must set both.
      */
     private ActivityController<MacAdminActivity> controller;
     private MacAdminActivity activity;
 
-    /**
-     * Closes the screen, so that its snackbar leaves the app-wide snackbar queue.
-     */
     @After
     public void tearDown() {
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen, so that its snackbar leaves the app-wide snackbar queue.
+     */
+    private void closeScreen() {
+        // Before the first sign in of a test there is no screen to close.
+        if (activity == null) {
+            return;
+        }
         // A logout has already finished the activity, so the lifecycle is only driven down for an
         // activity that is still running.
         if (!activity.isFinishing()) {
             controller.pause().stop().destroy();
         }
         Ui.waitFor(() -> true);
-    }
-
-    /**
-     * Logs out first so that LogIn shows its form instead of jumping straight home for a user
-     * still signed in, as aUserStillSignedInGoesStraightHome shows.
+        // If the next sign in fails, tearDown must not drive the same activity down again.
+        activity = null;
+    }
+
+    /**
+     * Closes the screen of an earlier sign in, then logs out so that LogIn shows its form instead
+     * of jumping straight home for a user still signed in, as aUserStillSignedInGoesStraightHome
+     * shows.
      */
     private void home(String user) {
+        closeScreen();
         new ClientUserSession(RuntimeEnvironment.getApplication()).logoutUser();
         // Builds the activity from the intent LogIn started, so it gets the same extras as after a
         // real sign in; setup() runs it through create, start and resume.
@@ -125,17 +151,55 @@
         return toolbar.getMenu();
     }
 
-    @Test
-    public void theToolbarShowsTheUserAndTheFirstSignInToast() {
+    /**
+     * Whether the toolbar menu shows the item on the current destination.
+     */
+    private boolean shows(int item) {
+        return menu().findItem(item).isVisible();
+    }
+
+    /**
+     * Taps the toolbar's logout button and returns the confirming button of the dialog it opens,
+     * so that a test can act between the question and the answer.
+     */
+    private View logoutConfirmation() {
+        activity.findViewById(R.id.admin_appbar_more_btn).performClick();
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void theToolbarShowsTheUser() {
         home("macprepaid");
 
         assertEquals("macprepaid", text(R.id.admin_appbar_person_name));
         assertEquals("Prepaid", text(R.id.admin_appbar_user_status));
         assertEquals("User Type: MAC Reseller", text(R.id.admin_appbar_user_idip));
+    }
+
+    @Test
+    public void theFirstSignInShowsAToastAndClearsItsFlag() {
+        home("macprepaid");
+
         assertEquals("You have successfully logged in!", ShadowToast.getTextOfLatestToast());
         // LogInTest sees isFirstTime true straight after signIn, so it is the activity that clears
         // the flag once it shows the first sign-in toast.
         assertFalse(new ClientUserSession(activity).isFirstTime());
+    }
+
+    @Test
+    public void theToolbarNamesAResellerEmployee() {
+        home("macemployee");
+
+        assertEquals("User Type: MAC Reseller Employee", text(R.id.admin_appbar_user_idip));
+    }
+
+    /**
+     * Signs in twice on purpose: nothing of the first user's type may survive the second sign in.
+     */
+    @Test
+    public void theToolbarFollowsTheNextUserWhoSignsIn() {
+        home("macprepaid");
+        assertEquals("User Type: MAC Reseller", text(R.id.admin_appbar_user_idip));
 
         // Same password, another user: only the user type line differs between reseller and
         // reseller employee.
@@ -156,31 +220,57 @@
     }
 
     @Test
-    public void aDestinationSetsTitleUpArrowAndMenuItems() {
-        home("macprepaid");
-        // On the start destination search is hidden and the dashboard toolbar is shown; other
-        // destinations reverse both.
-        assertFalse(menu().findItem(R.id.actionSearch).isVisible());
+    public void theDashboardHidesSearchAndShowsItsOwnToolbar() {
+        home("macprepaid");
+
+        // On the start destination search is hidden and the dashboard toolbar is shown; the tests
+        // below see other destinations reverse both.
+        assertFalse(shows(R.id.actionSearch));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mac_admin_dashboard_toolbar).getVisibility());
+    }
+
+    @Test
+    public void debitHistorySetsTitleAndUpArrow() {
+        home("macprepaid");
 
         open(R.id.nav_mac_adminDebitHistory);
+
         assertEquals("Debit History", text(R.id.admin_toolbar_title));
         assertEquals(View.GONE, activity.findViewById(R.id.mac_admin_dashboard_toolbar).getVisibility());
         // getDisplayOptions is a bit set; a non-zero AND with DISPLAY_HOME_AS_UP means the up
         // arrow is on.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(menu().findItem(R.id.actionSearch).isVisible());
-        assertTrue(menu().findItem(R.id.actionFilter).isVisible());
-
-        // Search and filter are set per destination: the client list keeps search but hides
-        // filter.
+    }
+
+    @Test
+    public void debitHistoryOffersSearchAndFilter() {
+        home("macprepaid");
+        // Search starts hidden, so it is the navigation that turns it on.
+        assertFalse(shows(R.id.actionSearch));
+
+        open(R.id.nav_mac_adminDebitHistory);
+
+        assertTrue(shows(R.id.actionSearch));
+        assertTrue(shows(R.id.actionFilter));
+    }
+
+    @Test
+    public void theClientListKeepsSearchButHidesFilter() {
+        home("macprepaid");
+        assertFalse(shows(R.id.actionSearch));
+        // Goes through Debit History, which shows the filter, so that the client list has to hide
+        // it again.
+        open(R.id.nav_mac_adminDebitHistory);
+        assertTrue(shows(R.id.actionFilter));
+
         open(R.id.clientList);
-        assertTrue(menu().findItem(R.id.actionSearch).isVisible());
-        assertFalse(menu().findItem(R.id.actionFilter).isVisible());
-    }
-
-    @Test
-    public void searchTextAndFilterTapsReachTheScreens() {
+
+        assertTrue(shows(R.id.actionSearch));
+        assertFalse(shows(R.id.actionFilter));
+    }
+
+    @Test
+    public void searchTextReachesTheClientList() {
         home("macprepaid");
         open(R.id.clientList);
         // ViewModelProvider on the activity gives the activity-scoped instance, the same one the
@@ -190,7 +280,11 @@
         ((SearchView) menu().findItem(R.id.actionSearch).getActionView()).setQuery("Karim", true);
         assertEquals("Karim", shared.getSearchQuery().getValue());
         Ui.waitFor(() -> "Search: Karim".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void theFilterTapOpensTheDebitHistoryFilter() {
+        home("macprepaid");
         open(R.id.nav_mac_adminDebitHistory);
         // Calls the handler directly instead of clicking; the filter item must lead to the
         // debitHistoryFilter destination.
@@ -210,13 +304,13 @@
     @Test
     public void theToolbarLogoutAsksAndIsRefusedOffline() {
         home("macprepaid");
-        activity.findViewById(R.id.admin_appbar_more_btn).performClick();
+        View confirm = logoutConfirmation();
         // The logout confirmation is already open when connectivity is removed, so the network
         // check happens when the positive button is pressed, not when the dialog opens.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.performClick();
         // Ui.texts collects the texts under the decor view, so the offline message counts whatever
         // view shows it.
         Ui.waitFor(() -> Ui.texts(activity.getWindow().getDecorView()).contains("No internet connection!"));
@@ -224,22 +318,44 @@
     }
 
     @Test
-    public void bothLogoutsSignOutToLogIn() {
-        home("macprepaid");
-        activity.findViewById(R.id.admin_appbar_more_btn).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    public void theToolbarLogoutSignsOutToLogIn() {
+        home("macprepaid");
+        View confirm = logoutConfirmation();
+        // The toolbar button only asks; the screen stays until the question is answered.
+        assertFalse(activity.isFinishing());
+
+        confirm.performClick();
+
         // The toolbar logout completes later, so the test waits for the activity to finish before
         // checking the started LogIn and the cleared session.
         Ui.waitFor(activity::isFinishing);
         assertEquals(LogIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new ClientUserSession(activity).isLoggedIn());
-
-        home("macprepaid");
+    }
+
+    @Test
+    public void theDrawerLogoutGoesToLogInWithoutAsking() {
+        home("macprepaid");
+
         // The drawer's logout view finishes the activity and starts LogIn right away, with no
         // confirmation and no wait.
         activity.findViewById(R.id.logout).performClick();
+
         assertEquals(LogIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theUserCanSignInAgainAfterLoggingOut() {
+        home("macprepaid");
+        logoutConfirmation().performClick();
+        Ui.waitFor(activity::isFinishing);
+
+        home("macprepaid");
+
+        assertFalse(activity.isFinishing());
+        assertEquals("macprepaid", text(R.id.admin_appbar_person_name));
+        assertTrue(new ClientUserSession(activity).isLoggedIn());
     }
 
     @Test
@@ -312,33 +428,59 @@
         assertEquals("Karim Ahmed", name.getText().toString());
     }
 
-    /**
-     * macprepaid's transactions in data.json: 2026-10-05, 11-03, 11-20 and 12-02.
-     */
-    @Test
-    public void theDebitHistoryShowsTheBalanceAndTheSumsInsideTheFilterDates() {
+    @Test
+    public void theDebitHistoryShowsTheBalanceAndTheSumsOfAllTransactions() {
+        openDebitHistory();
+
+        assertEquals("3250.5", debitHistory().remainingBalance.getText().toString());
+        assertEquals(ALL_TOTALS, totals());
+    }
+
+    @Test
+    public void theFilterDatesLimitTheDebitHistorySums() {
+        openDebitHistory();
+
+        filter("2026-11-01", "2026-11-30");
+
+        waitForFund("5000.0");
+        assertEquals(NOVEMBER_TOTALS, totals());
+        assertEquals("[From 2026-11-01, To 2026-11-30]", Ui.texts(debitHistory().chipGroup).toString());
+        // The balance belongs to the account, not to the dates.
+        assertEquals("3250.5", debitHistory().remainingBalance.getText().toString());
+    }
+
+    @Test
+    public void emptyDatesRemoveTheDebitHistoryFilter() {
+        openDebitHistory();
+        // Waits for the November sums first, so that the full sums below can only come from
+        // removing the filter.
+        filter("2026-11-01", "2026-11-30");
+        waitForFund("5000.0");
+
+        filter("", "");
+
+        // No chips remain and all four transactions count again in every total.
+        waitForFund("14000.0");
+        assertEquals(0, debitHistory().chipGroup.getChildCount());
+        assertEquals(ALL_TOTALS, totals());
+    }
+
+    /**
+     * Signs in as macprepaid, opens Debit History and waits for the remaining balance, which is
+     * the signal that the first load ended.
+     */
+    private void openDebitHistory() {
         home("macprepaid");
         open(R.id.nav_mac_adminDebitHistory);
-        // The remaining balance is the signal that the first load ended; totals are then fund,
-        // paid, due, discount and processing charge, where 12800 paid + 1200 due = 14000 fund.
         Ui.waitFor(() -> "3250.5".equals(debitHistory().remainingBalance.getText().toString()));
-        assertEquals("14000.0 12800.0 1200.0 150.0 140.0", totals());
-
-        // The November range keeps the 11-03 and 11-20 transactions: 4500 paid + 500 due = 5000
-        // fund.
-        filter("2026-11-01", "2026-11-30");
-        // The fund amount is waited on because the remaining balance stays 3250.5 with or without
-        // a filter and cannot show that the filtered load is done.
-        Ui.waitFor(() -> "5000.0".equals(debitHistory().fundAmount.getText().toString()));
-        assertEquals("5000.0 4500.0 500.0 50.0 50.0", totals());
-        assertEquals("[From 2026-11-01, To 2026-11-30]", Ui.texts(debitHistory().chipGroup).toString());
-        assertEquals("3250.5", debitHistory().remainingBalance.getText().toString());
-
-        // Two empty dates remove the filter: no chips remain and all four transactions are summed
-        // again to 14000.
-        filter("", "");
-        Ui.waitFor(() -> "14000.0".equals(debitHistory().fundAmount.getText().toString()));
-        assertEquals(0, debitHistory().chipGroup.getChildCount());
+    }
+
+    /**
+     * Waits for the load after a filter change. The remaining balance stays 3250.5 with or without
+     * a filter and cannot show that this load is done, so the fund amount is read instead.
+     */
+    private void waitForFund(String fund) {
+        Ui.waitFor(() -> fund.equals(debitHistory().fundAmount.getText().toString()));
     }
 
     /**
